The holdings screen loads the account data only when the fragment's view is created. After that, the user cannot ask for fresh figures without leaving the screen and coming back. Nothing on screen says how old the market value and the two lists are.

For a page that shows prices, this makes it hard to trust what is displayed. The user should be able to refresh the holdings while staying on the screen. A refresh should not start while one is already running. The market value should also show when it was last updated, so the user can tell whether a refresh is needed.

Today the only call to GetMyAccountData comes from onCreateView, right after initView. The request goes through VolleyHttpClient.getJS with the progress dialog. When errorCode is 0, the response listener parses rs into m_MyAccount and calls UpdateMyAccount. That method writes "最新市值:  " plus the formatted position_marketvalue into m_tvNow_marketvalue, then binds fresh adapters to both list views and resizes them. Once that has happened, the screen stays frozen until the fragment's view is built again. The market value line carries no indication of when it was fetched.

The fragment already has most of what a manual refresh needs. GetMyAccountData builds its parameters from the token and m_struid every time it runs. UpdateMyAccount creates new adapters on every call rather than mutating old ones. The header comment says the heights are recomputed after every load. Running the same request a second time therefore replaces everything cleanly, and no state from the first load needs to be reset by hand. I do not call initView again for a refresh. It would throw away m_MyAccount and the lists before the response arrives, and it would look up the views again for no reason. The old rows should stay visible until the new adapters replace them.

For the trigger I use the market value line itself. It is the one view the fragment already holds, besides the root view, that is not a list. Putting a click listener on it does not compete with row selection in either list. I considered pull-to-refresh on the list views instead. That would rely on behaviour of XListView that this fragment never touches: the only XListView call here is HideFooterView, and the heights are forced to the full content height, so the lists probably do not scroll on their own. A tap on the value line needs nothing beyond View.OnClickListener, which every TextView supports.

I register the listener in initView, next to the findViewById for my_now_marketvalue. initView runs on every onCreateView against the reused m_viewMystocks. The listener is simply set again on the same view each time, which is harmless. Setting a click listener also makes the TextView clickable, so no layout attribute has to change.

Repeated taps need a guard. getJS is handed the progress dialog, so it probably shows it while the request runs, but I should not rely on that dialog being modal. I add a boolean that is set to true just before getJS is called. It is cleared at the very start of onResponse and of onErrorResponse. The click handler returns immediately while the flag is set.

The flag has to be cleared before the existing early return in onResponse for a null getActivity(). Otherwise a response that lands after the fragment has left its activity would leave the flag stuck at true. A later recreation of the view would then see taps ignored until its own automatic load returned. The automatic load in onCreateView still calls GetMyAccountData unconditionally, exactly as today. I leave that alone so the behaviour on opening the screen does not change.

The user should also learn when a tap has worked. The progress dialog disappears in both the success and the failure case, so on its own it proves nothing. I remember, in a second flag, that the current request was started by a tap. onResponse copies that flag into a local and resets it, again before the getActivity() check. It then shows a short "持仓已刷新" toast only when errorCode is 0 and the parsed account is not null. Both conditions are needed because UpdateMyAccount returns without touching the screen when m_MyAccount is null.

The automatic load on entry shows no such toast, so opening the screen stays quiet as it is now. Failures keep their current messages: the errorMsg toast for a non-zero errorCode, and ToastUtil.showLongToast with the Volley message for transport errors. The error listener only gains the two flag resets in front of that call.

For the freshness display I append a second line to the text UpdateMyAccount already sets. The line reads "更新于:  " followed by the local time of the successful load in yyyy-MM-dd HH:mm:ss, then a short "点击刷新" hint so the tap is discoverable. I format it with SimpleDateFormat and Locale.getDefault(), which brings in the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The time is taken inside the m_MyAccount != null branch, so it marks data that was actually put on screen. It does not mark a request that failed or parsed to nothing.

I keep the formatting in a small static helper next to UpdateMyAccount. The pattern and the hint then live in one place rather than inside the already long setText expression. The "最新市值:  " prefix and the Keep2DecimalFormat call stay exactly as they are. Only the newline and the time line follow them.

As an example, take a response whose position_marketvalue is 12345.678 and that arrives at 14:03:21 on 6 May 2024. Today the line reads "最新市值:  " followed by whatever Keep2DecimalFormat yields, probably 12345.68, and it keeps saying that indefinitely. With the new behaviour the first line is the same. The second line reads "更新于:  2024-05-06 14:03:21  点击刷新". A tap a minute later that succeeds replaces that second line with the new time, rebinds both lists and shows the toast.

Suppose the tap instead hits a transport error. The existing long toast appears, the loading flag is cleared, and the previous value and time stay on screen. The user can then see exactly how stale the data is.

Some edge cases remain. A tap while the first automatic load is still running is ignored, because that load has already set the loading flag. Data for the signed-in user with m_struid null behaves the same as for any other uid, since nothing in the refresh logic depends on it. A response body missing rs or errorCode still ends in the printed JSONException. In that case neither the time nor the toast appear, which is right, because nothing was refreshed. The mPreferences field stays unused; the refresh time lives only for as long as the view does.

The file header comment gets a sentence saying that a tap on the market value line runs the request again and that the line shows the time of the last successful load. Without it, the header's description of when the request starts would be incomplete.

A test should pin down four things. First, a tap while a request is outstanding does not issue a second request. Second, the loading flag is cleared both on error and when the activity is gone, so a later tap works. Third, the toast appears only for a tap-initiated load with errorCode 0 and a non-null account, and never on the initial load. Fourth, the second line of the market value text follows the yyyy-MM-dd HH:mm:ss pattern for a fixed clock.

@@ -5,6 +5,8 @@
  * listener re-decodes the body and parses it, and on errorCode 0 it replaces m_MyAccount and calls
  * UpdateMyAccount. UpdateMyAccount binds a fresh adapter to each list and then sets each list's
  * height to the summed height of its rows, so heights are recomputed after every load.
+ * Tapping the market value line runs the request again (ignored while one is running), and the
+ * line shows the local time of the last successful load below the value.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -37,9 +39,12 @@
 import com.talrilia.usstocks.Volle.VolleyHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +84,18 @@
 	
 	private FramgmentAdapterTwo m_UsStocksDataAdapterTwo;
 	private USStocksBaseActivity m_UsStocksBaseActivity;
+	/** 刷新时间的显示格式 */
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * True from the moment a request is sent until its response or error arrives; taps on the
+	 * market value line are ignored meanwhile.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * True when the outstanding request was started by a tap, so a successful result is
+	 * confirmed with a toast; the automatic load on entry stays quiet.
+	 */
+	private boolean m_bManualRefresh = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,6 +139,17 @@
 		
 		m_tvNow_marketvalue = (TextView) m_viewMystocks
 				.findViewById(R.id.my_now_marketvalue);
+		// 点击最新市值重新获取持仓明细; 请求进行中时忽略点击
+		m_tvNow_marketvalue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_bLoading) {
+					return;
+				}
+				m_bManualRefresh = true;
+				GetMyAccountData();
+			}
+		});
 
 	}
 
@@ -137,11 +165,17 @@
 		params.put("token", m_strToken);
 		params.put("uid", m_struid);
 		
+		m_bLoading = true;
 		VolleyHttpClient.getInstance(getActivity()).getJS(
 						"https://www.stocks.example/?_usstocks=ajax&action=account&", params,null,
 						m_customProgrssDialog, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String s) {
+							    // Cleared before the activity check so a late response cannot
+							    // leave later taps ignored.
+							    m_bLoading = false;
+							    boolean bManual = m_bManualRefresh;
+							    m_bManualRefresh = false;
 							    // The response can arrive after the fragment has left its
 							    // activity; getActivity() is then null, and the toast and adapters
 							    // below need a context, so the result is dropped.
@@ -172,6 +206,9 @@
 										// MyAccount.
 										m_MyAccount= JSON.parseObject(rs, MyAccount.class);
 										UpdateMyAccount();
+										if (bManual && m_MyAccount != null) {
+											Toast.makeText(getActivity(), "持仓已刷新", Toast.LENGTH_SHORT).show();
+										}
 									}else {
 										Toast.makeText(getActivity(), mjsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 									}
@@ -186,6 +223,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								m_bLoading = false;
+								m_bManualRefresh = false;
 								ToastUtil.showLongToast(getActivity(), error.getMessage());
 							}
 						});
@@ -199,7 +238,8 @@
 		if (m_MyAccount != null) {
 			m_tvNow_marketvalue.setText("最新市值:  "
 					+ CommonUtils.Keep2DecimalFormat(m_MyAccount.getData()
-							.getPosition_marketvalue()));
+							.getPosition_marketvalue())
+					+ "\n" + formatRefreshTime(System.currentTimeMillis()));
 
 		} else {
 			return;
@@ -214,6 +254,17 @@
 		// Heights are set after setAdapter so the helpers measure rows built from the new data.
 		setListViewHeight(m_xListView, m_UsStocksDataAdapter);
 		setListViewHeightTwo(m_xListView_two, m_UsStocksDataAdapterTwo);
+	}
+	
+	/**
+	 * 生成最新市值下方的刷新时间文字
+	 * 
+	 * @param time 刷新成功的时间(毫秒)
+	 */
+	private static String formatRefreshTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN,
+				Locale.getDefault());
+		return "更新于:  " + format.format(new Date(time)) + "  点击刷新";
 	}
 	
 	/**
